Every recomposition of OptionsList hands the top bar and the list content freshly built slot bodies, even when nothing they use has changed. Picking another sort option therefore probably recomposes the title bar and its back icon too, and a new onClick or background colour does the same to the whole list. On a screen that recomposes on each tap, that is wasted work. A slot should be redone only when something it actually depends on is different. What the screen shows, what the callbacks do and how OptionsList is called must stay as they are.

The body of OptionsList builds two anonymous classes, a Function2 for the top bar and a Function3 for the content, and passes each straight to ComposableLambdas.composableLambda. Both are plain `new` expressions, so every pass that is not skipped produces two objects that are not equal to those of the previous pass. That holds whichever input triggered the pass.

The allocation itself is cheap. What matters is what composableLambda does with the object. It takes a key and a composer, so it probably keeps one wrapper per call site and compares the incoming body with the stored one, invalidating every place that ran the old body when they differ. If so, a body that is always new means a slot that is always invalidated, and the skip check at the top of the top bar's invoke never gets a chance to help.

The navigation icon repeats the pattern one level down. Each time the top bar runs, it passes `new ActionLambda(clickAction)` to composableLambda, so the icon is redone along with the bar even though clickAction is the only thing it depends on.

The content slot already shows that someone cared about this. It remembers a CallbackWrapper keyed on optionViewState and selectAction, so that c0.b_2.a gets a stable onItemClick. But that happens inside a body that is itself replaced on every pass, so the stable handler only helps after the slot has already been run again.

What I want is for each body to live as long as the things it captures. For the top bar that is clickAction alone. For the content it is currently two values, the list and the select callback, and they serve only to build the wrapper. If I move the remembered wrapper out of the slot and into OptionsList, the content body captures just onItemClick, and both slots depend on exactly one value. One small private helper with a single captured key can then serve the top bar, the content and the icon.

The helper opens its own replaceable group, asks changedInstance about the captured value, reads the remembered value, and stores the candidate only if the capture changed or nothing is there yet. Otherwise the earlier instance comes back and the candidate is dropped. The comparison has to sit inside that group and not at the call site, so that its slot belongs to the helper and always has the same position. The group is opened and closed unconditionally for the same reason.

I considered writing the check inline around each anonymous class, which would avoid even building the unused candidate. That would push two long class bodies a level deeper and repeat the same remember sequence three times, to save at most three tiny objects per pass that are already allocated today. Moving the bodies into named nested classes has a similar cost in churn. The slot reruns are the expense worth removing, so I accept the throwaway candidate.

I use changedInstance for the captured value and not changed. With equality, a caller passing a new but equal onClick would keep the older object in the bar. That is probably harmless, but identity guarantees that a kept body never holds anything other than the exact callback passed last. The wrapper keeps its present keys, identity for the list and equality for the select callback, because those rules already decide when the handler is rebuilt, and I see no reason to alter them.

Take one example: the list goes from instance A to instance B while onClick stays F and onSelect stays G. Under the present lines the pass creates a new Function2, a new Function3 and, once the bar reruns, a new ActionLambda, and the content slot builds a CallbackWrapper over B. Under the new lines changedInstance(F) is false, so the top bar body from the previous pass is returned and the bar has no new body to react to. The wrapper is rebuilt over B, so onItemClick is a new instance and the content body is replaced, which is right because the handler must see the new list.

The mirror case is onClick going from F to F2 with the same list and the same onSelect. Today both bodies are new again. Afterwards the top bar body is replaced and captures F2, while the wrapper check is false for both keys, onItemClick is the old instance, and the content body is kept. If only the palette's background differs, neither body changes, and the new colour still reaches the screen because it is read outside both slots.

A kept body must not freeze anything it ought to observe. The spacing behind contentPadding comes through ThemeLocal.current with the slot's own composer, and that probably registers the slot as a reader, so a theme change still reruns it without a new body. I expect the title string to work the same way. New padding arrives as an argument to invoke, not as a capture, so it is unaffected. When the bar does rerun for such a reason, the remembered ActionLambda keeps the icon from being redone with it.

Moving the wrapper has a few side effects to settle. The selectAction copy exists so that anonymous classes can capture a variable that may have been reassigned. A method reference on onSelect evaluates its receiver on the spot and needs no such copy, so the copy goes away and the comment about it has to speak of onClick only. The handler is now created just before the slots are built and not inside the content slot, which a caller cannot tell apart, since it is still the same wrapper over the same two values. The wrapper's group keeps its key, 1503499830, and the helper's three groups get keys of their own.

Callers need no change. The signature stays, and the sort panel that passes 0 for both $changed and $default gets the same screen. The helper takes an A0.j_2, while OptionsList holds an A0.n_2. That is acceptable because the n_2 composer is already passed wherever a j_2 is expected, for instance when RetryableContent calls back into OptionsList.

A test should compose the list with counters on the string and list side, then change one input at a time. A new list instance should rerun the content and leave the bar alone, and a new onClick should rerun the bar and leave the content alone. It should also press the back icon after onClick is replaced and confirm that the new callback runs, and tap an option after both the list and onSelect are replaced and confirm that the handler sees the new ones. Those last two guard against the one real danger of keeping bodies alive, which is a stale capture.

@@ -134,16 +134,39 @@
                 AppThemeHolder.LocalPalette
             )).getBackground();
 
-            // Final copies captured by the slot lambdas below.
+            // Final copy captured by the top bar slot below. It is needed because onClick may be
+            // reassigned above; it is then not effectively final, and Java would not let the
+            // anonymous class capture it.
             Function0<Unit> clickAction = onClick;
-            // The copies are needed because onSelect and onClick may be reassigned above; they are
-            // then not effectively final, and Java would not let the anonymous classes capture
-            // them.
-            Function2<? super SortOption, ? super Boolean, Unit> selectAction = onSelect;
-
-            // Top bar slot
-            ComposableLambdaImpl topBar = ComposableLambdas.composableLambda(
-                1187330080,
+
+            // The item click handler is remembered here, outside the content slot, so that it is
+            // the only value the content slot captures.
+            composer.startReplaceableGroup(1503499830);
+            // Both keys are checked with a non-short-circuit |, so each comparison updates its own
+            // remembered slot; the list is compared by identity and onSelect by equality.
+            boolean itemClickInvalid = composer.changedInstance(optionViewState) |
+                composer.changed(onSelect);
+            Object rememberedItemClick =
+            composer.rememberedValue();
+            // A new CallbackWrapper is built on first composition, when nothing is remembered, or
+            // when either key changed; otherwise the stored wrapper is reused.
+            if (itemClickInvalid || rememberedItemClick == empty) {
+                rememberedItemClick = new CallbackWrapper(
+                    optionViewState,
+                    (M9.p_2<SortOption, Boolean, Unit>) onSelect::invoke
+                );
+                composer.updateRememberedValue(
+                    rememberedItemClick
+                );
+            }
+            Function1 onItemClick = (Function1) rememberedItemClick;
+            composer.endBlock(false);
+
+            // Top bar slot, replaced only when clickAction is a new instance
+            Function2<A0.j_2, Integer, Unit> topBarBody = rememberSlotBody(
+                composer,
+                -160571404,
+                clickAction,
                 new Function2<A0.j_2, Integer, Unit>() {
                     @Override
                     public Unit invoke(
@@ -163,7 +186,14 @@
                             false,
                             null,
                             ComposableLambdas.composableLambda(
-                                768994142, new ActionLambda(clickAction), $composer),
+                                768994142,
+                                rememberSlotBody(
+                                    $composer,
+                                    -160569377,
+                                    clickAction,
+                                    new ActionLambda(clickAction)
+                                ),
+                                $composer),
                             null,
                             $composer,
                             0b110000000000,
@@ -171,13 +201,15 @@
                         );
                         return Unit.INSTANCE;
                     }
-                },
-                composer);
-
-            // Content slot
-            ComposableLambdaImpl mainContent =
-            ComposableLambdas.composableLambda(
-                -1298302731,
+                });
+            ComposableLambdaImpl topBar = ComposableLambdas.composableLambda(
+                1187330080, topBarBody, composer);
+
+            // Content slot, replaced only when onItemClick is a new instance
+            Function3<PaddingValues, A0.j_2, Integer, Unit> contentBody = rememberSlotBody(
+                composer,
+                -160570118,
+                onItemClick,
                 new Function3<
                     PaddingValues,
                     A0.j_2,
@@ -215,33 +247,6 @@
                             7
                         );
 
-                        $composer.startReplaceableGroup(1503499830);
-                        // Both keys are checked with a non-short-circuit |, so each comparison
-                        // updates its own remembered slot; the list is compared by identity and
-                        // selectAction by equality.
-                        boolean invalid$iv2 = $composer.changedInstance(optionViewState) |
-                            $composer.changed(selectAction);
-                        Object it$iv3;
-                        Object value$iv4 =
-                        $composer.rememberedValue();
-                        // A new CallbackWrapper is built on first composition, when nothing is
-                        // remembered, or when either key changed; otherwise the stored wrapper is
-                        // reused, so c0.b_2.a keeps the same onItemClick instance.
-                        if (
-                            invalid$iv2 ||
-                            value$iv4 ==
-                                A0.j_2.ComposerCompanion.ComposerEmptyKey
-                        ) {
-                            it$iv3 = new CallbackWrapper(optionViewState, (M9.p_2<SortOption, Boolean, Unit>) selectAction::invoke);
-                            $composer.updateRememberedValue(
-                                it$iv3
-                            );
-                        } else {
-                            it$iv3 = value$iv4;
-                        }
-                        Function1 onItemClick = (Function1) it$iv3;
-                        $composer.endReplaceableGroup();
-
                         // The call receives the padded modifier, contentPadding and the remembered
                         // onItemClick; its other arguments are passed as null or false.
                         c0.b_2.a(
@@ -260,8 +265,9 @@
                         );
                         return Unit.INSTANCE;
                     }
-                },
-                composer);
+                });
+            ComposableLambdaImpl mainContent = ComposableLambdas.composableLambda(
+                -1298302731, contentBody, composer);
             // topBar and mainContent are the two composable slots built above, and bgColor is the
             // colour read from the palette.
             y0.t2_2.b(
@@ -292,6 +298,27 @@
             $changed,
             $default
         );
+    }
+
+    // Returns the slot body remembered in the group for as long as captured is the same instance,
+    // and remembers candidate in its place otherwise. A body may be passed here only if captured
+    // is the one value it closes over; anything else it held would go stale.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlotBody(
+        A0.j_2 composer,
+        int groupKey,
+        Object captured,
+        T candidate
+    ) {
+        composer.startReplaceableGroup(groupKey);
+        boolean capturedChanged = composer.changedInstance(captured);
+        Object remembered = composer.rememberedValue();
+        if (capturedChanged || remembered == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
+            remembered = candidate;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (T) remembered;
     }
 
     public static final void OptionLabel(SortOption option, A0.j_2 $composer, int $changed) {
